Every timed step of the start-up splash stays on screen for exactly two seconds. That covers both logos, the background with its overlays and the logo-only splash, and the time is hard-coded separately at each step. There is no way to shorten the splash for quicker start-up or to lengthen it, for example for a slower device or a demo build, short of editing four places in the code. The display time should be one setting that the application can change before or between splashes. Two seconds stays the default, and nonsensical values are kept within sane bounds.

Today the splash sequence is driven by four separate calls that all pass the literal 2000L to startTimer. They sit in showLogo, in showLogoOnly, and in the phase 0 and phase 1 branches of advancePhase. The deadline they set ends up in the static timerEnd, and the game loop compares System.currentTimeMillis() against it before calling onTimer. So each timed phase lasts as long as that literal says. Nothing outside the class can influence it. The javadoc on advancePhase even spells out "a fresh 2000 ms deadline".

That is the gap I want to close. The duration is a property of the whole splash, not of one phase. Repeating the literal four times invites the steps to drift apart the first time someone tunes one of them. I want one value, readable and writable from outside, that all four timed steps use.

I make the setting static rather than an instance field. AppController drops the singleton with destroy() and later asks getInstance() for a fresh one, for example before showLogoOnly. An instance field would silently fall back to the default every time the splash is recreated. A static value fits how timerEnd is already held, and it lets the application configure the splash before any instance exists. A static setter needs no instance, so calling it cannot trip over the null instance that destroy() leaves behind.

I also considered a separate time for each phase. That would mean a setter per phase or an array indexed by phase numbers 0, 1, 3 and 10, and it exposes the internal phase numbering to callers. Nothing in the class suggests the phases want different lengths. Today they are all identical, so a single value is the honest generalisation.

Bounds need care. Phases 3 and 10 cannot be skipped by a key, because handleKey only reacts in phases 0 and 1. An absurdly long display time would therefore freeze start-up on the background or on the logo-only splash. Adding a huge value to the current time could also overflow into a negative deadline, which the loop would treat as already expired. So I clamp values above a fixed maximum of 60000 ms, one minute, to that maximum. A negative value has no sensible meaning, so it restores the two-second default rather than throwing, in keeping with a class that has no throw statement and swallows failures in onTimer. Zero is allowed. It arms a deadline equal to the current time, so the loop's >= comparison fires on its next check and each step flashes by for one tick. That is a legitimate "skip the splash" setting.

I expose the default and the maximum as public constants so callers and tests can refer to them. I add a plain getter next to the setter. The new value only takes effect the next time a phase arms its timer. A deadline already running keeps its old end time, and I document that rather than rescheduling mid-phase.

To give an example, suppose showLogo is called at time t. Today timerEnd becomes t + 2000 and the BBC logo follows two seconds later. With nothing configured, displayTime is DEFAULT_DISPLAY_TIME, 2000, so timerEnd is still t + 2000 and behaviour is identical. After setDisplayTime(500), the same call arms t + 500. Advancing from phase 0 at time u arms u + 500 for the second logo, and phase 1 arms another 500 for the background. After setDisplayTime(-1), the value is 2000 again. After setDisplayTime(Long.MAX_VALUE), it is 60000, so the background still hands over to AppController.process after one minute instead of overflowing.

The rest of the state machine stays as it is. Key presses in phases 0 and 1 still cut the wait short. Phase 5 from showLoading still sets no deadline. Phase 3 and phase 10 still call AppController.process when their timer fires. paint and getImage are untouched. Existing callers that never call the new setter get exactly the current two-second steps.

Besides the four startTimer calls, I have to fix the javadoc on advancePhase so it no longer promises a 2000 ms deadline. I also extend the class header comment so the summary of the state machine mentions where the phase length comes from.

A test should pin down the default of 2000, the clamping of a large value to MAX_DISPLAY_TIME, the reset on a negative value, and that zero is kept as zero. It should also check that after setDisplayTime(500), showLogo leaves timerEnd no more than 500 ms past the time of the call. Because the setting is static and survives destroy(), tests that change it must restore the default afterwards. Otherwise they would leak a shortened splash into other tests, such as the quit test that compares the current screen against SplashScreen.instance.

@@ -4,7 +4,8 @@
  * 0 (first logo) to phase 1 (second logo) to phase 3 (background with overlays), which then calls
  * AppController.process. showLogoOnly enters phase 10, which goes straight to process. A key press
  * in phase 0 or 1 cuts the wait short. getImage supplies the full-screen image, and paint adds
- * only the overlays.
+ * only the overlays. Every timed phase lasts displayTime milliseconds, which defaults to two
+ * seconds and can be changed with setDisplayTime.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,20 @@
 
     // time at which the current splash phase advances
     static long timerEnd = Long.MAX_VALUE;
+    /**
+     * Display time used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 2000L;
+    /**
+     * Upper bound for the display time, so that the deadline cannot overflow and the phases that
+     * no key can skip (3 and 10) cannot hold up start-up for long.
+     */
+    public static final long MAX_DISPLAY_TIME = 60000L;
+    /**
+     * How long each timed phase stays on screen, in milliseconds. It is static so that it
+     * survives destroy() and also applies to the next splash.
+     */
+    private static long displayTime = DEFAULT_DISPLAY_TIME;
     /**
      * The phase values used are 0, 1, 3, 5 and 10. Phase 5 is entered only through showLoading and
      * has no case in advancePhase.
@@ -45,6 +60,26 @@
         // stopTimer clears the shared deadline before the instance is dropped.
         instance.stopTimer();
         instance = null;
+    }
+
+    /**
+     * Sets how long each timed splash phase (both logos, the background and the logo-only splash)
+     * stays on screen before it advances. A negative value restores DEFAULT_DISPLAY_TIME, values
+     * above MAX_DISPLAY_TIME are clamped to it, and zero advances on the next timer check. The new
+     * time applies from the next phase that starts its timer.
+     */
+    public static final void setDisplayTime(long ms) {
+        if (ms < 0L) {
+            displayTime = DEFAULT_DISPLAY_TIME;
+        } else if (ms > MAX_DISPLAY_TIME) {
+            displayTime = MAX_DISPLAY_TIME;
+        } else {
+            displayTime = ms;
+        }
+    }
+
+    public static final long getDisplayTime() {
+        return displayTime;
     }
 
     public final void paint(Graphics g) {
@@ -83,7 +118,7 @@
             dbiLogo = AppController.loadImage("/DBiLogo.png");
         }
         currentImage = dbiLogo;
-        startTimer(2000L);
+        startTimer(displayTime);
         GameCanvas.getInstance().repaint();
     }
 
@@ -95,7 +130,7 @@
             dbiLogo = AppController.loadImage("/DBiLogo.png");
         }
         currentImage = dbiLogo;
-        startTimer(2000L);
+        startTimer(displayTime);
         GameCanvas.getInstance().repaint();
     }
 
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Each step loads its images once, caches them and arms a fresh 2000 ms deadline. Phases 3 and
-     * 10 hand control back through AppController.process.
+     * Each step loads its images once, caches them and arms a fresh deadline of displayTime
+     * milliseconds. Phases 3 and 10 hand control back through AppController.process.
      */
     private final void advancePhase() {
         switch (splashPhase) {
@@ -114,7 +149,7 @@
                     bbcImage = AppController.loadImage("/BBC.png");
                 }
                 currentImage = bbcImage;
-                startTimer(2000L);
+                startTimer(displayTime);
                 GameCanvas.getInstance().repaint();
                 break;
             case 1:
@@ -129,7 +164,7 @@
                     secondImage = AppController.loadImage("/2nd.png");
                 }
                 currentImage = GameLoop.backgroundImage;
-                startTimer(2000L);
+                startTimer(displayTime);
                 GameCanvas.getInstance().repaint();
                 break;
             case 3:
